Make the join button on the sign-up form say what is actually wrong. Today an incomplete form gets one generic message that names no field, and which problem is reported first has nothing to do with the order on screen. After a join request fails, every further tap claims the form is incomplete although every box is filled, so the user must reopen the dialog. Every failing box should be marked until it is changed, with the topmost one focused and named in the message. Any missing address part should ask for the address. A failed join must be repeatable.

The join button leads to prepareJoin, which looks at cityId first and then loops over the keys of fieldMap. The first entry that is empty, or the first phone value that is not exactly 11 characters long, produces a toast and ends the method. That is enough to stop a bad request, but it tells the user very little. The message for an empty value is the same whichever field is empty, and no box on the screen changes in any way.

The order is the second weakness. fieldMap is a HashMap, so the walk follows the hash order of the keys and not the order in which the boxes are stacked. Someone who fixes the reported problem may next be sent to a box further up. The map also mixes things the user types with address ids that have no box of their own, so a key alone does not lead back to something that can be focused.

The third problem is worse, and it comes from joinActivity. It puts lng and lat into fieldMap as empty strings and then passes that same map as the request body. The values are correct for the request, but they stay behind in the map that prepareJoin checks. If the call fails, the dialog remains open with two permanently empty entries in its own validation data, and no text box exists through which the user could fill them.

Take a form where everything is valid and the first request fails. On the next tap the loop reaches lng or lat, finds an empty string, and shows 请把信息填写完整. It does so on every tap after that, because nothing removes those entries. With the request built from a copy, fieldMap still holds only the entered values and the address ids, so the second tap passes the same checks as the first and posts again.

All of this traces back to fieldMap serving as form state and request body at once. I want to separate the two roles. fieldMap stays the place where the watchers, the picker and the lookup write, and joinActivity makes a fresh HashMap from it and adds lng, lat and activity_id there. The server receives the same keys and values as before, including the two empty coordinates, so the request itself does not change.

A smaller repair would be to skip lng and lat inside the loop, or to remove them again when the call fails. Either one cures the retry, but both leave the check dependent on knowing which keys the request adds, and the next such key would bring the fault back. Copying the map costs one line and makes the rule simple: whatever is in fieldMap came from the form.

For the order and the marking I need the boxes themselves. I keep them in a LinkedHashMap keyed by field name and filled right where createFieldView seeds fieldMap, so the iteration order is the order in which they are added to the layout. Turning fieldMap into a LinkedHashMap would settle part of the order, but the address ids are put there whenever the lookup or the picker answers, and a key still would not give me a view to focus.

Suppose the form shows a name box with the hint 姓名 above a phone box, the name is empty and the phone holds 1380000, which is 7 characters. Under the present loop the user sees either 请把信息填写完整 or 请填写正确的手机号码, depending on which key comes first in the hash order. Under the new check both boxes are marked, the name box takes focus, and the toast reads 请把信息填写完整：姓名. The phone box carries its own message at the same time.

I use the platform's setError for the mark, since it needs no new drawable or layout and goes with the EditText that is already being built. Calling it on every pass also wipes old marks, because a box without a problem gets null. The toast stays, so the feedback users already know does not disappear. The hint is centred in these boxes, so it is worth a look on a device to see that the error icon sits well beside it.

A mark must not outlive the mistake. The watcher's afterTextChanged already runs on every change to store the trimmed value, so clearing the error there is the natural spot. The box is not re-validated while typing: a phone number is necessarily too short for the first ten digits, and complaining at each keystroke would only be noise. The next tap on the button judges the value again.

The hint comes from the server as the field's placeholder, so I cannot count on it being present. When it is null or empty, the message falls back to the plain 请把信息填写完整 that is used today, and the focus and the mark still show which box is meant. Appending the hint after a colon probably reads acceptably whether the placeholder is a bare label or a short instruction, and it avoids showing raw field names to users.

The address needs attention too, because the walk over the boxes no longer meets province_id and area_id. I therefore check provinceId, cityId and areaId together at the top. Suppose a lookup yields a province and a city but no area: cityId is set, areaId is null, and today's loop answers with the generic message. The new condition answers 请选择地址, which points at the labels the user has to tap. The join is refused in both cases, so nothing incomplete gets through.

The remaining rules are kept as they are. A value made only of spaces is stored as empty by the watcher and still blocks the join, and the phone check still demands exactly 11 characters with its present wording. The address is still judged before the boxes, so a form lacking both asks for the address first and marks nothing yet. ActivitesDetailActivity creates the dialog and calls setActivityId, and neither of those is affected.

Tests should pin down four things. With two bad boxes, both carry an error, the upper one has focus and the message contains its hint. Changing a marked box clears its error. A city without an area asks for the address. Most important, after a failed join a second tap with unchanged input sends a second request whose parameters equal the first, with lng and lat empty, while fieldMap contains neither of those keys.

@@ -3,9 +3,10 @@
  * and area from the host activity's location, then fetches the list of form fields and builds one
  * text box per field. Every field value, plus province_id, city_id and area_id, is kept in the
  * shared fieldMap, which the text watchers, the address picker and the location lookup all write
- * to. On the join button, prepareJoin checks the map and joinActivity posts that same map with
- * activity_id, lng and lat added. A successful join reports true to the dialog callback and closes
- * the dialog.
+ * to. On the join button, prepareJoin checks the address and then every text box from top to
+ * bottom, marks the boxes that fail and focuses the first of them. When all pass, joinActivity
+ * posts a copy of the map with activity_id, lng and lat added. A successful join reports true to
+ * the dialog callback and closes the dialog.
  */
 package com.torvotia.style.view;
 
@@ -45,10 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class JoinActivityDialog extends BaseFragmentDialog {
 
@@ -79,12 +80,18 @@
     String areaId;
 
     /**
-     * Request body for the join call, keyed by field name. Each built text box adds its entry with
-     * its starting text, so an untouched field is present as an empty value and fails the
-     * completeness check. The address ids are added under province_id, city_id and area_id once
-     * they are known.
+     * Form values, keyed by field name. Each built text box adds its entry with its starting text,
+     * so an untouched field is present as an empty value and fails the completeness check. The
+     * address ids are added under province_id, city_id and area_id once they are known. Parameters
+     * that only the join call needs are added to a copy and never stored here.
      */
     Map<String, String> fieldMap = new HashMap<>();
+
+    /**
+     * Text boxes of the form, keyed by field name in the order they are shown, so the check on
+     * submit runs from top to bottom.
+     */
+    Map<String, EditText> fieldViews = new LinkedHashMap<>();
 
     @Override
     protected void initView(View view) {
@@ -132,31 +139,57 @@
     }
 
     private void prepareJoin() {
-        // The city id is the only address part checked directly; province_id and area_id are
-        // checked with the rest of fieldMap below.
-        if (StringUtils.isEmpty(cityId)) {
+        // The address has no text box, so its three parts are checked here. A lookup may find a
+        // city without an area, which still needs a choice in the picker.
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(areaId)) {
             showToast("请选择地址");
             return;
         }
 
-        Set<String> keySet = fieldMap.keySet();
-        // HashMap order is unspecified, and the loop stops at the first failing entry, so only one
-        // message is shown per tap.
-        for (String key : keySet) {
-            String value = fieldMap.get(key);
-            if (StringUtils.isEmpty(value)) {
-                showToast("请把信息填写完整");
-                return;
-            }
-            // A phone value must be exactly 11 characters, so a 10-character or 12-character entry
-            // is rejected here.
-            if (key.equals("phone") && value.length() != 11) {
-                showToast("请填写正确的手机号码");
-                return;
-            }
+        EditText firstInvalidView = null;
+        String firstError = null;
+        // Every box is checked and marked, but only the topmost failing one is focused and
+        // reported in the toast.
+        for (Map.Entry<String, EditText> entry : fieldViews.entrySet()) {
+            EditText editText = entry.getValue();
+            String error = getFieldError(entry.getKey(), editText);
+            // A null error removes the mark of an earlier attempt.
+            editText.setError(error);
+            if (error != null && firstInvalidView == null) {
+                firstInvalidView = editText;
+                firstError = error;
+            }
+        }
+
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+            firstInvalidView.setSelection(firstInvalidView.length());
+            showToast(firstError);
+            return;
         }
 
         joinActivity();
+    }
+
+    /**
+     * Returns the message for the field's current value, or null when the value is acceptable.
+     */
+    private String getFieldError(String name, EditText editText) {
+        String value = fieldMap.get(name);
+        if (StringUtils.isEmpty(value)) {
+            CharSequence hint = editText.getHint();
+            // Without a hint there is no readable name for the field.
+            if (hint == null || hint.length() == 0) {
+                return "请把信息填写完整";
+            }
+            return "请把信息填写完整：" + hint;
+        }
+        // A phone value must be exactly 11 characters, so a 10-character or 12-character entry
+        // is rejected here.
+        if (name.equals("phone") && value.length() != 11) {
+            return "请填写正确的手机号码";
+        }
+        return null;
     }
 
     private void createFieldView() {
@@ -201,6 +234,7 @@
             // Seeds the map with the starting text: empty for most fields, or the pre-filled phone
             // text.
             fieldMap.put(fieldBean.getName(), editText.getText().toString());
+            fieldViews.put(fieldBean.getName(), editText);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,6 +252,8 @@
                     String value = s.toString().trim();
                     // keep the map in step with the field, so a cleared field is caught on submit
                     fieldMap.put(fieldBean.getName(), value);
+                    // The mark belongs to the old value; the next submit judges the new one.
+                    editText.setError(null);
                 }
             });
         }
@@ -275,15 +311,16 @@
 
     private void joinActivity() {
         ActivitesDetailActivity activity = (ActivitesDetailActivity) getActivity();
-        // lng and lat are always sent empty, and activity_id is added only after validation has
-        // passed.
-        fieldMap.put("lng", "");
-        fieldMap.put("lat", "");
-        fieldMap.put("activity_id", activityId);
-
-        // The whole fieldMap is the request body, so every field name and address key becomes a
+        // lng and lat are always sent empty. They go into a copy, because an empty value left in
+        // fieldMap would not be a form value and the form must stay fit for another attempt.
+        Map<String, String> params = new HashMap<>(fieldMap);
+        params.put("lng", "");
+        params.put("lat", "");
+        params.put("activity_id", activityId);
+
+        // The copy holds all of fieldMap, so every field name and address key becomes a
         // parameter.
-        OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Activity/joinClaim", this, fieldMap, new DialogCallback<BaseResponseBean<Void>>(getActivity()) {
+        OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Activity/joinClaim", this, params, new DialogCallback<BaseResponseBean<Void>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponseBean<Void>> response) {
                 super.onSuccess(response);
